The VOP stock and price check for type "40" orders is wrong when one request holds several orders. Every order's goods are checked against the first order's receipt address and member code. A SKU that appears on several lines is sent as separate entries, and only its last price is remembered. A SKU that VOP leaves out of its answer passes unchecked. A SKU VOP returns that the order does not hold throws a NullPointerException.

Each order should be checked against its own address. Repeated SKUs should be checked once, with a single consistent price. Any SKU that VOP did not confirm should be rejected.

Today the per-order loop in `createOcOrder` fills two flat collections for every type "40" contract. `whGoodsBeans` gets one `WhGoodsBean` per goods line. `skuPriceMap` maps skuNo to `getPricesetAsprice()`. After the batch promotion check and the sale quota check, one call to `getNewStockByIdToVop` covers all of those beans. It passes the receipt address, member code and tenant code of `ocContractDomainList.get(0)`. The comment above that call admits this: the first contract's address is used for the goods of every order.

That is the main weakness. Availability and area restriction at VOP depend on where the goods ship to. Say a request carries order A to address X with SKU S1, and order B to address Y with SKU S2. Today S2 is checked as if it shipped to X. If S2 is restricted at Y but not at X, the request passes. If it is restricted at X but not at Y, the request is refused wrongly. Either way the answer is about the wrong order. The member code also comes from the first contract, even though `calculateContract` may set a different member code on each contract.

The second weakness is how repeated SKUs are handled. Take one contract with S1 on two lines, quantities 1 and 2, both at 10.00. Today VOP receives two entries, S1/1 and S1/2, so the stock check never sees the 3 units that are really ordered. If the two lines carry 10.00 and 9.50, the map keeps only 9.50. The 10.00 line is never compared with anything, so one line's price is accepted without a check.

The third weakness is in reading the answer. The loop walks only over what VOP returned. A requested SKU that is missing from the answer is silently accepted. A returned SKU that is not in `skuPriceMap` makes `compareTo(null)` throw a NullPointerException. That exception is outside any try block, so it escapes the controller instead of returning the usual "存在不可下单商品2" refusal. A null `getSalePrice()` fails the same way.

I want to gather the goods per contract instead of per request. A small private nested class can hold the contract, a LinkedHashMap from skuNo to summed quantity, and a map from skuNo to price. Its `addGoods` method sums the quantity of a SKU that is already present. It returns false when the new line's price differs from the recorded one, compared with compareTo so 10.0 equals 10.00, and two null prices count as equal. A second method builds the `WhGoodsBean` list, one bean per SKU, in order of first appearance. That keeps the request to VOP in the same order the lines came in.

I keep the quantity as an int summed from `getGoodsNum().intValue()` per line, not a BigDecimal summed and truncated at the end. That matches what each line sent before. It also means a null goods number still fails at the same point inside the order loop, after the contract is added to the list. The type check on each goods line stays first, with its "订单商品类型异常" reply, so a mixed-type contract is still refused before anything else.

I move the checking itself into a private method that walks the groups. For each group with goods it calls `getNewStockByIdToVop` with that group's contract's address, member code and tenant code. The rest keeps today's replies. A failed call is returned as it is. A null data object lets that group pass, as it lets the whole check pass today. An empty parsed list gives "存在不可下单商品1". A SKU failing any state, restriction, flag or price test gives "存在不可下单商品2". The method returns null when every group passes, and `createOcOrder` returns any non-null result directly. This keeps the per-order address logic out of the already long `createOcOrder`.

The price test now also refuses when the returned SKU has no order price or VOP gives no sale price. Both of those now end in the normal "存在不可下单商品2" reply with the bean logged, instead of an exception. After the loop, the method checks that every SKU the group asked about appears in the answer. If one is missing, it logs the requested SKU set and refuses with the same message. I reuse the existing message because these cases mean the same thing to the caller: some goods cannot be ordered.

A conflicting price within one contract is a new refusal. I give it its own text, "订单商品价格异常", under the existing `CODE + ".saveOder"` key used by the type check. The caller can then tell a bad order apart from a VOP refusal. I could have kept the last-price-wins behaviour, but then one of the two prices would still go unchecked. The VOP sale price is a single number per SKU, so two different order prices for one SKU cannot both match it.

Another option is to keep one VOP call and merely sum repeated SKUs across the whole request. That fixes the quantity issue but not the address issue. Summing across contracts would also be wrong once they ship to different places. Grouping per contract fixes both. The cost is one VOP call per type "40" contract instead of one per request. For a single-order request, the usual case, the call count does not change.

With the new lines, the first example gives two calls, X with S1 and Y with S2. Each SKU is judged at its own destination. In the second example, one contract with S1 at quantities 1 and 2 and the same price sends a single bean S1/3. The price map holds the one shared price. With 10.00 and 9.50, the request is refused as "订单商品价格异常" before the promotion check runs, where today it would reach VOP with 9.50 only.

The imports gain HashSet, LinkedHashMap and Set. The two flat collections are replaced by a list of groups. The comment that said the stock check uses the first contract's address is no longer true, so it goes. The comment about the price map keeping the last line's price is replaced by one describing the summing and the conflict check. Nothing else in `createOcOrder` changes. Promotion and quota checks still run before VOP, the result map keys are the same, and non-"40" contracts add no group and make no call.

A test should give two type "40" orders with different receipt addresses. It should assert that the VOP service is called twice, each time with that order's own address and member code. A second case should give repeated SKU lines with equal prices and check for one bean with the summed quantity. A third case should give unequal prices and expect "订单商品价格异常". A fourth should give a VOP answer that leaves out a requested SKU, and a fifth an answer with an extra SKU. Both should expect "存在不可下单商品2", with no exception. A final case with a single order whose SKUs all match should still send through `sendContractByDel` and return `contractBillcode`.

@@ -27,8 +27,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -167,8 +170,7 @@
 			String tenantCode = userSession.getTenantCode();
 			
 			//调用vop校验商品id
-			List<WhGoodsBean>  whGoodsBeans = new ArrayList<>();
-			Map<String, BigDecimal> skuPriceMap =new HashMap<>();
+			List<VopCheckGroup> vopCheckGroups = new ArrayList<VopCheckGroup>();
 			// Every order is validated and calculated before anything is sent, so any failure
 			// returns without saving any of the orders.
 			for (OrderDomain orderDomain : orderDomainList) {
@@ -252,7 +254,9 @@
 					}
 					ocContractDomainList.add(contractDomain);
 					//收集需调用vop校验库存的商品
+					// Each type "40" contract is checked later with its own receipt address.
 					if("40".equals(contractDomain.getContractType())) {
+						VopCheckGroup vopCheckGroup = new VopCheckGroup(contractDomain);
 						for(OcPackageDomain ocPackageDomain:contractDomain.getPackageList()) {
 							for(OcContractGoodsDomain ocContractGoodsDomain:ocPackageDomain.getContractGoodsList()) {
 								// In a type "40" contract every goods line must also be type "40",
@@ -260,15 +264,15 @@
 								if(!"40".equals(ocContractGoodsDomain.getGoodsType())) {
 									return new HtmlJsonReBean(CODE + ".saveOder", "订单商品类型异常");
 								}
-								WhGoodsBean whGoodsBean =new WhGoodsBean();
-								whGoodsBean.setGoodsNum(ocContractGoodsDomain.getGoodsNum().intValue());
-								whGoodsBean.setSkuEocode(ocContractGoodsDomain.getSkuNo());
-								whGoodsBeans.add(whGoodsBean);
-								// The price map is keyed by skuNo, so a repeated SKU keeps the
-								// price of its last line.
-								skuPriceMap.put(ocContractGoodsDomain.getSkuNo(), ocContractGoodsDomain.getPricesetAsprice());
+								// A repeated SKU is summed into one entry, and it must carry the
+								// same price on every line, or the request is rejected.
+								if (!vopCheckGroup.addGoods(ocContractGoodsDomain.getSkuNo(),
+										ocContractGoodsDomain.getGoodsNum().intValue(), ocContractGoodsDomain.getPricesetAsprice())) {
+									return new HtmlJsonReBean(CODE + ".saveOder", "订单商品价格异常");
+								}
 							}
 						}
+						vopCheckGroups.add(vopCheckGroup);
 					}
 				} else {
 					return htmlJsonReBean;
@@ -289,31 +293,9 @@
 			if (StringUtils.isNotBlank(msg)) {
 				return new HtmlJsonReBean(CODE + ".saveContract.checkSaleminnumAndSalequota", msg);
 			}
-			if(ListUtil.isNotEmpty(whGoodsBeans)) {
-				// The stock check uses the first contract's receipt address and member code for
-				// the goods of every order.
-				OcContractDomain ocContractDomain =ocContractDomainList.get(0);
-				HtmlJsonReBean jdvop =ocShoppingService.getNewStockByIdToVop(whGoodsBeans, ocContractDomain.getGoodsReceiptArrdess(), ocContractDomain.getMemberCode(), ocContractDomain.getTenantCode(), "jdvop");
-				if(!jdvop.isSuccess()) {
-					return jdvop;
-				}else {
-					if(null !=jdvop.getDataObj()) {
-						List<CheckGoodsBean> list= JsonUtil.buildNormalBinder().getJsonToList(jdvop.getDataObj().toString(), CheckGoodsBean.class);
-						if(ListUtil.isEmpty(list)) {
-							return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "存在不可下单商品1");
-						}
-						for(CheckGoodsBean checkGoodsBean:list) {
-							// A SKU passes only if both states are 1, it is not area-restricted,
-							// flag is true, and its sale price equals the order price by compareTo
-							// (10.0 equals 10.00). One failing SKU rejects the whole request.
-							if(1!=checkGoodsBean.getSaleState()||1!=checkGoodsBean.getSkuState()||checkGoodsBean.isAreaRestrict()||!checkGoodsBean.isFlag()||checkGoodsBean.getSalePrice().compareTo(skuPriceMap.get(checkGoodsBean.getSkuEocode()))!=0){
-								logger.error(CODE + ".saveContract.getNewStockByIdToVop--》", JsonUtil.buildNormalBinder().toJson(checkGoodsBean));
-								return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "存在不可下单商品2");
-							}
-						}
-						
-					}
-				}
+			HtmlJsonReBean vopResult = this.checkVopStock(vopCheckGroups);
+			if (null != vopResult) {
+				return vopResult;
 			}
 			HtmlJsonReBean htmlJsonReBean =null;
 			Map<String, String> result = new HashMap<>();
@@ -343,6 +325,50 @@
 			return htmlJsonReBean;
 		}
 		
+		/**
+		 * Checks each type "40" contract against VOP with its own receipt address and member code.
+		 * Returns null when every contract passes, otherwise the reply that rejects the request.
+		 */
+		private HtmlJsonReBean checkVopStock(List<VopCheckGroup> vopCheckGroups) {
+			for (VopCheckGroup vopCheckGroup : vopCheckGroups) {
+				List<WhGoodsBean> whGoodsBeans = vopCheckGroup.toWhGoodsBeans();
+				if (ListUtil.isEmpty(whGoodsBeans)) {
+					continue;
+				}
+				OcContractDomain ocContractDomain = vopCheckGroup.contractDomain;
+				HtmlJsonReBean jdvop = ocShoppingService.getNewStockByIdToVop(whGoodsBeans, ocContractDomain.getGoodsReceiptArrdess(), ocContractDomain.getMemberCode(), ocContractDomain.getTenantCode(), "jdvop");
+				if (!jdvop.isSuccess()) {
+					return jdvop;
+				}
+				if (null == jdvop.getDataObj()) {
+					continue;
+				}
+				List<CheckGoodsBean> list = JsonUtil.buildNormalBinder().getJsonToList(jdvop.getDataObj().toString(), CheckGoodsBean.class);
+				if (ListUtil.isEmpty(list)) {
+					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "存在不可下单商品1");
+				}
+				Set<String> checkedSkus = new HashSet<String>();
+				for (CheckGoodsBean checkGoodsBean : list) {
+					BigDecimal orderPrice = vopCheckGroup.skuPriceMap.get(checkGoodsBean.getSkuEocode());
+					// A SKU passes only if both states are 1, it is not area-restricted, flag is
+					// true, and its sale price equals the order price by compareTo (10.0 equals
+					// 10.00). A SKU without either price fails too.
+					if (1 != checkGoodsBean.getSaleState() || 1 != checkGoodsBean.getSkuState() || checkGoodsBean.isAreaRestrict() || !checkGoodsBean.isFlag()
+							|| null == checkGoodsBean.getSalePrice() || null == orderPrice || checkGoodsBean.getSalePrice().compareTo(orderPrice) != 0) {
+						logger.error(CODE + ".saveContract.getNewStockByIdToVop--》", JsonUtil.buildNormalBinder().toJson(checkGoodsBean));
+						return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "存在不可下单商品2");
+					}
+					checkedSkus.add(checkGoodsBean.getSkuEocode());
+				}
+				// A requested SKU that VOP did not answer for is not known to be orderable.
+				if (!checkedSkus.containsAll(vopCheckGroup.skuNumMap.keySet())) {
+					logger.error(CODE + ".saveContract.getNewStockByIdToVop.missing", vopCheckGroup.skuNumMap.keySet().toString());
+					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "存在不可下单商品2");
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Totals are summed over the packages. Null numbers on each package are written back as
 		 * zero, so the packages change too.
@@ -501,6 +527,51 @@
 			return new HtmlJsonReBean();
 		}
 		
+		/**
+		 * The goods of one type "40" contract for the VOP check, keyed by skuNo in order of first
+		 * appearance.
+		 */
+		private static class VopCheckGroup {
+			private final OcContractDomain contractDomain;
+			private final Map<String, Integer> skuNumMap = new LinkedHashMap<String, Integer>();
+			private final Map<String, BigDecimal> skuPriceMap = new HashMap<String, BigDecimal>();
+
+			VopCheckGroup(OcContractDomain contractDomain) {
+				this.contractDomain = contractDomain;
+			}
+
+			// Sums the quantity of a repeated SKU. Returns false when the SKU was added before
+			// with a different price, compared by compareTo; two null prices count as equal.
+			boolean addGoods(String skuNo, int goodsNum, BigDecimal price) {
+				if (skuNumMap.containsKey(skuNo)) {
+					BigDecimal knownPrice = skuPriceMap.get(skuNo);
+					if (null == knownPrice || null == price) {
+						if (knownPrice != price) {
+							return false;
+						}
+					} else if (knownPrice.compareTo(price) != 0) {
+						return false;
+					}
+					skuNumMap.put(skuNo, skuNumMap.get(skuNo) + goodsNum);
+				} else {
+					skuNumMap.put(skuNo, goodsNum);
+					skuPriceMap.put(skuNo, price);
+				}
+				return true;
+			}
+
+			List<WhGoodsBean> toWhGoodsBeans() {
+				List<WhGoodsBean> whGoodsBeans = new ArrayList<WhGoodsBean>();
+				for (Map.Entry<String, Integer> entry : skuNumMap.entrySet()) {
+					WhGoodsBean whGoodsBean = new WhGoodsBean();
+					whGoodsBean.setGoodsNum(entry.getValue());
+					whGoodsBean.setSkuEocode(entry.getKey());
+					whGoodsBeans.add(whGoodsBean);
+				}
+				return whGoodsBeans;
+			}
+		}
+
 		private static String CODE = "oc.contractByLPH.con";
 
 }
